Video is fitted to the wrong box when the rotation is a quarter turn written as anything other than exactly 90 or 270. Calling setRotate with -90, or with 180 while the player itself reports 270, turns the picture sideways but sizes it as if it were still upright, so it ends up too small or spills over the view. Angles that describe the same orientation should give the same fit, whatever their sign and however many full turns they contain. Results for angles that already work, and for those that are not quarter turns, must stay as they are.

updateTransform makes two decisions from a rotation. First it looks at the player's own angle and inverts the video ratio if the stream lies on its side. Then it adds mRotateZ and, if the total is a quarter turn, swaps the view's width and height before fitting. Both decisions compare the float with exactly 90 and 270, and the comment on the second one admits that 90 + 360 does not match.

That would be fine if the angle always arrived between 0 and 360, but nothing ensures it. setRotate stores whatever float it is given, and the total is a plain addition. A caller who wants to turn the picture the other way naturally passes -90. Even two tidy inputs can leave the range: a player at 270 and a user rotation of 180 make 450. The comparison therefore misses real quarter turns, while the angle itself still describes a sideways picture.

Take a 1080x1920 view, a video ratio of 16:9, a player angle of 0 and setRotate(-90). Today the total is -90, neither comparison matches, and newWidth and newHeight stay 1080 and 1920. The landscape video is then sized for the upright box; if the whole video is fitted inside it, that is about 1080x608, which after the turn covers only about 608x1080 of the view. With the new test, -90 % 180 is -90, its absolute value is 90, and the box becomes 1920x1080. That holds the 16:9 picture exactly, so once turned it fills the view. setRotate(270) already gets that box today, and the two should agree.

The second example is a player at 270 with setRotate(180). The first check matches 270, so tempRatio is inverted to 9:16 both now and afterwards. The total of 450 is missed today, leaving a box of 1080x1920. A 9:16 picture fills that box and, once turned, is 1920 wide in a view 1080 wide, so its sides are lost. Under the new lines 450 % 180 is 90, the axes swap to 1920x1080, and the fit is made against the correct box. setRotate(-180) gives a total of 90 and works today, which shows that only the way the angle is written makes the difference.

I want one small predicate, isQuarterTurn, used in both places. An alternative is to wrap the angle inside setRotate, but that does not help: 270 and 180 are each already in range and still add up to 450. Wrapping the sum into 0 to 360 and keeping the old comparisons would work too, but it needs a sign correction after the remainder, and it would alter the number held in tempRotate, which probably feeds the actual rotation further down. Asking only whether the angle is an odd multiple of 90 leaves tempRotate untouched.

The player check gets the same predicate. I do not know that getPropertyRotate ever reports a value outside the range, so that still has to be checked, but two different ideas of "sideways" a few lines apart would be a trap. For 90 and 270 the answer is the same as before.

Edge cases stay quiet. The remainder is exact for floats, so ordinary multiples of 90 compare cleanly with 90. 0, 180 and 360 leave a remainder of zero, and 45 leaves 45, so none of them starts to swap. A NaN angle still fails the comparison, as it does now. I add no tolerance: 89.9 is not treated as a quarter turn today, and widening that would change results nobody asked to change.

The comment about 90 + 360 becomes false and has to be rewritten, and the field and setRotate should say that any angle is allowed. The setter's signature is unchanged, so existing callers are unaffected. A test should pin that -90 gives the same fit as 270, that 450 gives the same as 90, that a player at 270 plus 180 matches a player at 270 minus 180, and that 0, 45 and 180 leave the axes alone.

@@ -50,6 +50,10 @@
     private boolean mOnlyMatchVideoSize = false;
     private int mTranslateX = 0;
     private int mTranslateY = 0;
+    /**
+     * User rotation in degrees, kept exactly as it was passed in. It may be negative or go past a
+     * full turn.
+     */
     private float mRotateZ = 0f;
 
     public QHVCTextureView(Context context) {
@@ -83,6 +87,16 @@
         }
     }
 
+    /**
+     * Tells whether a rotation leaves the picture lying on its side, so that width and height trade
+     * places. Direction and extra full turns make no difference: 90, 270, 450 and -90 all match,
+     * while 0, 45 and 180 do not.
+     */
+    private static boolean isQuarterTurn(float degrees) {
+        // The remainder keeps the sign of the angle, so a turn the other way can give -90.
+        return Math.abs(degrees % 180) == 90;
+    }
+
     private void updateTransform() {
         // Without a ratio no target size can be derived, so the current matrix is left as it is.
         if (mVideoRatio == 0) {
@@ -103,15 +117,16 @@
                 : 0.0f;
         int newWidth = getWidth();
         int newHeight = getHeight();
-        // A stream rotated by 90 or 270 shows its ratio inverted. For example, 16:9 becomes 9:16.
-        if (tempRotate == 90 || tempRotate == 270) {
+        // A stream lying on its side shows its ratio inverted. For example, 16:9 becomes 9:16.
+        if (isQuarterTurn(tempRotate)) {
             tempRatio = 1 / mVideoRatio;
         }
 
         tempRotate += mRotateZ;
         // The player rotation plus the user rotation decides whether the view's axes swap. The sum
-        // is compared as is, so 90 + 360 does not match.
-        if (tempRotate == 90 || tempRotate == 270) {
+        // can leave the 0 to 360 range, for example 270 + 180 = 450 or 0 - 90 = -90, and those are
+        // quarter turns as well.
+        if (isQuarterTurn(tempRotate)) {
             newWidth = getHeight();
             newHeight = getWidth();
         }
@@ -294,6 +309,10 @@
         mLiveCloudPlayer = player;
     }
 
+    /**
+     * @param angleZ rotation in degrees. Any value is allowed, and angles that are whole turns
+     *               apart, such as -90 and 270, fit the video in the same way.
+     */
     public void setRotate(float angleZ) {
         PlayerLogger.i(TAG, " angleZ : " + angleZ);
         // Added to the player's own rotation inside updateTransform.
